When a map layer test in MapLayersTest fails, the failure says almost nothing about why. If a layer never delivers its markers, `await` quietly returns a short list. The caller then fails with a bare IndexOutOfBoundsException or "expected:<2> but was:<1>". The "nothing shown below the minimum zoom" checks fail with no text at all.

Each failure should say:
- which overlay was awaited,
- how many markers were expected and how many arrived,
- how long the wait lasted,
- which markers, by origin and name, were actually on the map.

That way a broken stub response, a wrong viewport or a misrouted overlay can be told apart without rerunning under a debugger. No existing check should become weaker.

The tests all funnel through two private helpers. `markers` filters the map's markers by overlay origin. `await` polls up to 500 rounds of a 10 ms sleep plus a main-looper idle until `count` markers of that origin exist, and then returns whatever is there. The comment says this deliberately lets "the caller's assertions report a shortfall". In practice the callers rarely assert on the size. Most of them index straight into the result with `.get(0)` or `.get(1)`, so a shortfall shows up as an IndexOutOfBoundsException thrown from inside the test method. The exception names an index and a length, but not which layer, which request or which state the map was in.

Take the context-menu test after "Bike parking" is toggled. It calls `await(map, "POILayer", 2).get(1)`. Suppose the stub only answers with the repair stand. Today that call sleeps through all 500 rounds, returns a one-element list, and `get(1)` throws an index error. Nothing says that the POI layer had exactly one marker, "Westland Row Repair Stand", and that the parking POI never came.

In the bike-share test, `assertEquals(2, stations.size())` would report "expected:<2> but was:<1>" and nothing more. It would not show whether the missing station is Princes Street or Golden Lane, or whether the markers landed under a different origin.

The negative checks are worse. `assertTrue(markers(map, "VehicleSharingLayer").isEmpty())`, the POI check after unchecking the category, and both `ParkingObjectOverlay` emptiness checks fail with a plain AssertionError and no message. Three of those checks guard the minimum zoom levels and the 51 m request radius. When one trips, the first question is what the layer put on the map, and that is exactly what is not printed.

The same holds for `assertFalse(map.getMarkers().contains(station))` and the matching `drury` check. They say "the old object is still there" without saying what else is there.

What I want is one way to describe the map's current markers, and to have every failure in the file carry it. I'll write a small `describe(MapView)` helper. It walks `map.getMarkers()` the same way `markers` already does and renders each marker as its origin followed by its name in quotes, with a leading count.

Not every marker on the map necessarily has an origin or an `odv`. The doc on `markers` already notes that some origins are null. So the helper must not call `getName()` on a null `odv`. It prints null in that place instead. The origin goes through `StringBuilder.append`, which already renders null as "null".

I count the markers in the same loop rather than calling `size()`. The file only ever uses `getMarkers()` through iteration and `contains`, so I stay within those uses.

For `await`, I'll have it fail itself when the count is not reached, rather than returning a short list. I considered keeping the return-what-is-there contract and only adding messages at each call site. But almost every call site indexes directly. I would have to add a size assertion before each `.get`, duplicating the expected count in two places.

Failing inside `await` is not a loosening. Every caller already needs at least `count` markers: it either indexes up to `count - 1` or asserts the size equals `count`. So no test that passes today can fail because of this, and every test that fails today still fails, only with a useful message.

The explicit `assertEquals(2, stations.size())` and `assertEquals(4, notes.size())` stay. They still check that no extra markers arrived, and I give them `describe(map)` as their message.

The failure message from `await` should name:
- the origin,
- the expected and found counts,
- how many polling rounds ran,
- the elapsed milliseconds, measured with `System.nanoTime()` around the loop.

The round count tells whether the loop ran out (500) or ended early. The elapsed time shows whether the sleeps really took about 5 s, or whether a slow looper stretched them. To keep the round count after the loop, I hoist the loop variable out of the `for` header.

The method's doc comment and the comment inside it, which describe the old return-and-let-the-caller-report behaviour, become false, so I rewrite them. The file header still reads correctly: await still polls until the count is present.

Applied to the context-menu example, the new message would read: "Expected 2 POILayer markers but found 1 after 500 rounds (about 5000 ms); 2 markers on map [POILayer:"Westland Row Repair Stand", VehicleSharingLayer:"…"]". The exact milliseconds depend on the run, and the station name is whatever the layer added.

A successful call such as the bike-share `await(map, "VehicleSharingLayer", 2)` behaves as before. It returns as soon as two markers are present and never builds the description.

`fail` needs a static import from `org.junit.Assert`, alongside the existing static imports.

In the parking tap test, the "Please wait" loop polls the sub-description and then falls through to the big `assertEquals`. If the details never arrive, that assertion reports a long string mismatch, which hides the real cause: the second request was never answered. I'll add an explicit `assertFalse` after the loop. It fails with the car park's name, the pending text and the number of `XML_PARKOBJECT_REQUEST` requests seen so far. This is an added check on a condition the following assertion implies anyway, so it sharpens the test rather than changing what it accepts.

The final request-count assertion gets a message too. It says the count is of parking object requests since the zoom to 13, and it includes how many were counted before zooming. An off-by-one then reads as expected N+2 with baseline N rather than a bare pair of numbers.

I keep the calls to `efa.getRequestCount` exactly as the file already makes them, with the same request-type string. `describe` itself touches only `getMarkers`, `getOverlayOrigin`, `odv` and `getName`, all of which the file already uses.

The negative checks each get a message that states the rule being checked and then the description. For the bike-share check that means no station markers below zoom 10. For the POI check it means none after unchecking the category. For the first parking check it means none below zoom 13. For the second parking check it means none within the 51 m around the start centre. The stale-marker checks name the marker that should have been replaced.

Java builds each message when it evaluates the arguments, before the assertion is called. For `assertTrue` with a string argument, that happens on every call. Building a few dozen characters over a handful of markers costs nothing that matters in these tests.

Nothing about timing, polling bounds, the server lifecycle or the asserted values changes. The 500-round limit and the 10 ms sleep stay as they are. Only the handling of a shortfall and the text attached to each assertion differ, and every assertion that passes today still passes with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,16 +87,43 @@
         return found;
     }
 
-    /** Waits (at most 5 s) until count markers of origin are on map, and returns them. */
+    /**
+     * Lists every marker on map as origin:"name" for failure messages, so a missing or surplus
+     * marker shows what the layers did put on the map. Markers without an odv show null as name.
+     */
+    private static String describe(MapView map) {
+        StringBuilder list = new StringBuilder();
+        String separator = "";
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            list.append(separator).append(m.getOverlayOrigin()).append(":\"")
+                    .append(m.odv == null ? null : m.odv.getName()).append('"');
+            separator = ", ";
+            n++;
+        }
+        return n + " markers on map [" + list + "]";
+    }
+
+    /**
+     * Waits (at most 5 s) until count markers of origin are on map, and returns them; fails with
+     * the markers that are on the map if fewer arrive.
+     */
     private static List<Marker> await(MapView map, String origin, int count) throws InterruptedException {
         // Each round sleeps 10 ms for the background request and then idles the main looper so
-        // results posted to it reach the map; after about 5 s it returns what is there, letting
-        // the caller's assertions report a shortfall.
-        for (int i = 0; i < 500 && markers(map, origin).size() < count; i++) {
+        // results posted to it reach the map; after about 5 s a shortfall fails here, naming the
+        // origin, the counts, the rounds and time spent, and every marker on the map.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && markers(map, origin).size() < count; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return markers(map, origin);
+        List<Marker> found = markers(map, origin);
+        if (found.size() < count) {
+            fail("Expected " + count + " " + origin + " markers but found " + found.size() + " after " + rounds
+                    + " rounds (" + (System.nanoTime() - start) / 1000000 + " ms); " + describe(map));
+        }
+        return found;
     }
 
     @Test
@@ -105,11 +133,12 @@
         // The 300 ms give a request time to arrive if one were made at zoom 9, so the empty check
         // below means something.
         Thread.sleep(300);
-        assertTrue(markers(map, "VehicleSharingLayer").isEmpty()); // below Map_VehicleSharing_MinZoomlevel 10
+        assertTrue("No stations expected below zoom 10; " + describe(map),
+                markers(map, "VehicleSharingLayer").isEmpty()); // below Map_VehicleSharing_MinZoomlevel 10
 
         map.setZoomLevel(10); // 640 x 828 m shown: Princes Street and Golden Lane are within 414 m
         List<Marker> stations = await(map, "VehicleSharingLayer", 2);
-        assertEquals(2, stations.size());
+        assertEquals(describe(map), 2, stations.size());
         // Markers are in the order the layer added them; the second one is Golden Lane.
         Marker golden = stations.get(1);
         assertEquals("Golden Lane", golden.odv.getName());
@@ -151,8 +180,10 @@
         menu.performItemAction(menu.getItem(0), 0);
 
         assertFalse(activity.getPoiCategories().get(0).isVisible());
-        assertTrue(markers(map, "POILayer").isEmpty());
-        assertFalse(map.getMarkers().contains(station)); // the stations are asked again
+        assertTrue("No POI markers expected after unchecking the category; " + describe(map),
+                markers(map, "POILayer").isEmpty());
+        assertFalse("Station " + station.odv.getName() + " should have been replaced; " + describe(map),
+                map.getMarkers().contains(station)); // the stations are asked again
         // The station marker is a new object after the stations are asked again, but it is the
         // same station by name.
         assertEquals(station.odv.getName(), await(map, "VehicleSharingLayer", 1).get(0).odv.getName());
@@ -174,7 +205,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first heartbeat asks
 
         List<Marker> notes = await(map, "AddInfoOverlay", 4); // N-4 has ended and has no place
-        assertEquals(4, notes.size());
+        assertEquals(describe(map), 4, notes.size());
         Marker closed = notes.get(2);
         assertEquals("Cycle lane closed", closed.odv.getName());
         // The description is the note text followed by a line naming the validity, with a start
@@ -191,7 +222,8 @@
         MapView map = activity.getMapView();
         map.getLayers().add(new ParkingObjectOverlay(activity, activity.getMapConfig(), map));
         Thread.sleep(300);
-        assertTrue(markers(map, "ParkingObjectOverlay").isEmpty()); // 18 levels - 5 = 13
+        assertTrue("No parking objects expected below zoom 13; " + describe(map),
+                markers(map, "ParkingObjectOverlay").isEmpty()); // 18 levels - 5 = 13
 
         // The count is read before zooming in, so the final assertion counts only the requests
         // made from here on.
@@ -214,10 +246,14 @@
         // The sub-description reads "Please wait" until the object's details arrive from the
         // second request; polls up to about 5 s.
         for (int i = 0; i < 500 && park.getSubDescription().startsWith("Please wait"); i++) Thread.sleep(10);
+        assertFalse("Details of " + park.odv.getName() + " still pending after tap (\"" + park.getSubDescription()
+                + "\", " + efa.getRequestCount("XML_PARKOBJECT_REQUEST") + " parking object requests in all)",
+                park.getSubDescription().startsWith("Please wait"));
         // The trend text varies, so everything after "Trend: " is cut off before comparing.
         assertEquals("Parking spaces: 680\nFree spaces: " + free + "\nOccupancy: " + occ + "%\nTrend:\n", park.getSubDescription().replaceAll("Trend: .*", "Trend:"));
         assertTrue(park.isInfoWindowShown());
-        assertEquals(asked + 2, efa.getRequestCount("XML_PARKOBJECT_REQUEST")); // the area once, then the tapped object
+        assertEquals("Parking object requests since zoom 13 (" + asked + " before)",
+                asked + 2, efa.getRequestCount("XML_PARKOBJECT_REQUEST")); // the area once, then the tapped object
     }
 
     @Test
@@ -226,7 +262,8 @@
         MapView map = activity.getMapView();
         map.getLayers().add(new ParkingObjectOverlay(activity, activity.getMapConfig(), map));
         Thread.sleep(300);
-        assertTrue(markers(map, "ParkingObjectOverlay").isEmpty()); // 51 m around the centre are asked
+        assertTrue("No parking objects expected within 51 m of the start centre; " + describe(map),
+                markers(map, "ParkingObjectOverlay").isEmpty()); // 51 m around the centre are asked
 
         long t = SystemClock.uptimeMillis();
         // Dragging 240 px to the left at 4 px a metre moves the centre 60 m east, from 715490 to
@@ -246,7 +283,8 @@
         map.setZoomLevel(13); // back out: the markers go and are asked for anew
         // The zoom change removed the earlier markers, so the Drury Street marker found afterwards
         // is a new object.
-        assertFalse(map.getMarkers().contains(drury));
+        assertFalse("Drury Street marker should have gone with the zoom change; " + describe(map),
+                map.getMarkers().contains(drury));
         assertEquals("Drury Street Car Park", await(map, "ParkingObjectOverlay", 1).get(0).odv.getName());
     }
 }
